Each tap on the completion-date field of the cleaning and part-time forms builds a brand-new date picker, with a fresh callback and a one-year range, and then throws it away. A user who opens the picker a few times to compare dates pays that setup cost on every tap, though nothing about the picker has changed. The picker should be set up once and reused for the life of the form's view. The selectable range must still begin on the current day, and must never offer a day that has already passed. Nothing else about the form should change.

Today the tv_work_begin branch of onClick does all its work inline. It reads the current time, allocates an anonymous CustomDatePicker.Callback, constructs a new CustomDatePicker spanning now to now + 365L * 24 * 3600 * 1000, and calls show with the field's current text. Nothing holds on to the picker afterwards, so the next tap repeats all of it. A wheel-style picker over a year of dates probably builds its item lists and inflates its dialog in the constructor. That makes the constructor the expensive part, and it is exactly the part that yields the same result on every tap within a day. It is the one repeated cost in this form's interactive path. Every other branch is either a cheap activity launch or the one-shot goOrder.

I want to keep one picker per view and reuse it. The difficulty is the lower bound of the range. The picker is given its start time when it is built. If I build it once and keep it forever, a form left open across midnight would still offer the previous day, which the present code never does because it rebuilds from System.currentTimeMillis() each time. So reuse has to be bounded by the same granularity the field uses.

The field is written with DateFormatUtils.long2Str(timestamp, false). I use that same formatting of the current time as the staleness key. On each tap I format now, compare it with the string stored when the picker was built, and rebuild only when they differ. The false flag probably produces a date without a time of day. In that case the picker is rebuilt once per day, and no day earlier than today can ever be offered. If the format does carry a time, the key changes more often and the picker is rebuilt more often. That saves less, but it stays correct, because the start bound is never older than the field's own precision. This calls long2Str in the same way the file already does, so no new dependency comes in.

Here is an example. Suppose the first tap happens at 10:00 on some day D. Both the old and the new code build a picker over 10:00 on D to 10:00 on the same date a year later. A second tap at 10:05 on D makes the old code build a second picker over 10:05 to 10:05 a year on. The new code formats 10:05 on D, gets the same day string it stored at 10:00, and simply shows the existing picker. A tap at 00:10 on D+1 gives a different day string, so the new code builds a fresh picker starting at 00:10 on D+1, just as the old code would.

The upper bound moves slightly with reuse. At 23:00 on D the old code would end the range at 23:00 on the final date, while the reused picker ends it at 10:00 on that same date. At date granularity the last selectable day is the same, so nothing a user can pick changes. The 365-day arithmetic and its L suffix stay exactly as they are. The comment explaining why the product must be long moves with the construction into the helper.

The callback does not depend on anything per tap. It writes the formatted timestamp into tv_work_begin, which goOrder later reads. So I make it a single final field and hand it to every picker this fragment builds. It reads tv_work_begin at call time rather than capturing it. That means it still writes to the right view if the fragment's view is later recreated and the field is reassigned in onViewCreated.

The construction goes into a small private method that returns the picker, building it when there is none yet or when the day has moved on. The onClick branch shrinks to one call of that method followed by show with the field's text, as before. Because show still receives the current field text on every tap, a reused picker should open on whatever date the user chose last time. That is the same starting point the old fresh picker got. It still needs checking that CustomDatePicker tolerates show being called more than once on the same instance. That is the normal contract for a dialog-backed picker, but it is the one assumption this reuse rests on.

The cached picker holds the Context it was built with, and probably a dialog window tied to the activity. Keeping it past the view's lifetime would pin that activity. So I override onDestroyView to drop both the picker and its day key before calling super. The next tap after a view is recreated then builds a fresh picker against the current context. A sub-tab fragment in a pager can have its view torn down and rebuilt while the fragment instance survives, so this is a real case and not a theoretical one.

I considered building the picker eagerly in onViewCreated instead of lazily. That would put the construction cost on every cleaning and part-time sub-tab as it appears, including the many times nobody touches the date field, which is worse than today. Lazy construction on first tap keeps the first tap's cost the same as now and makes every later tap that day cheap. I also considered keeping the picker across view recreation by reusing the old instance. That conflicts with the context it holds, so I rejected it.

The login check in onClick still comes before the switch. A logged-out user therefore never builds a picker, and nothing changes for them. The address flow, onActivityResult, and goOrder are untouched, as are the request code 222, the hint order, and the JSON sent to postOrder. The five subclasses only supply getOrderType and keep working unchanged. The new fields and the helper are private, so nothing outside the class can come to depend on them.

I also update the file's header comment to say the picker is reused within a view and a day, so the overview stays accurate. The field comments explain when the picker and its day key are set and when they are cleared.

A test should pin down several things. Two taps within the same day must show the same picker instance, and a tap after the formatted day changes must produce a new one whose range starts at that tap's time. After onDestroyView, the next tap must build a new picker. Selecting a date from a reused picker must still write the long2Str text into tv_work_begin, so goOrder sends that same string as workBegin.

@@ -2,7 +2,9 @@
  * Collects a home-service or part-time work order in one form and posts it through the base
  * fragment's postOrder. onClick routes every tap and sends logged-out users to login first. The
  * address arrives asynchronously in onActivityResult and is kept in orderInfor. The date, head
- * count and pay are read from the views only when the order button is pressed. goOrder checks the
+ * count and pay are read from the views only when the order button is pressed. The date picker is
+ * built on the first tap and reused for later taps on the same day, until the view goes away.
+ * goOrder checks the
  * required inputs in a fixed order, builds one JSON object from the address and the form, and
  * posts it. Subclasses only supply the order type code.
  */
@@ -44,6 +46,24 @@
      * null, and a later pick replaces it whole.
      */
     private OrderInfor orderInfor;
+    /**
+     * Built on the first tap of tv_work_begin and shown again on later taps, so the picker is not
+     * constructed anew each time. pickerDay is the current day, formatted as the field shows it,
+     * at the moment the picker was built; a tap on a later day rebuilds it so its range starts at
+     * that tap. Both are dropped with the view.
+     */
+    private CustomDatePicker datePicker;
+    private String pickerDay;
+    /**
+     * Writes the chosen timestamp into tv_work_begin, where goOrder later reads it. One instance
+     * serves every picker this fragment builds.
+     */
+    private final CustomDatePicker.Callback dateCallback = new CustomDatePicker.Callback() {
+        @Override
+        public void onTimeSelected(long timestamp) {
+            tv_work_begin.setText(DateFormatUtils.long2Str(timestamp, false));
+        }
+    };
 
     /**
      * The order type code, as order/orderTypeCode/role names it.
@@ -69,6 +89,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The picker holds the context it was built with, so it goes with the view and the next
+        // tap builds a fresh one.
+        datePicker = null;
+        pickerDay = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         // The login check comes before the switch, so no button does anything for a logged-out
         // user except show the prompt.
@@ -83,17 +112,9 @@
                 startActivityForResult(new Intent(getContext(), GetGoodsAddressActivity.class), 222);
                 break;
             case R.id.tv_work_begin:
-                // The picker spans from now to one year ahead: 365L*24*3600*1000 = 31,536,000,000
-                // ms, which exceeds int range, so the L suffix keeps the product in long
-                // arithmetic. The chosen timestamp is formatted and written into tv_work_begin,
-                // where goOrder later reads it.
-                long now = System.currentTimeMillis();
-                new CustomDatePicker(getContext(), new CustomDatePicker.Callback() {
-                    @Override
-                    public void onTimeSelected(long timestamp) {
-                        tv_work_begin.setText(DateFormatUtils.long2Str(timestamp, false));
-                    }
-                }, now, now + 365L * 24 * 3600 * 1000).show(tv_work_begin.getText().toString());
+                // The picker opens on the field's current text; dateCallback writes the choice
+                // back into tv_work_begin.
+                getDatePicker().show(tv_work_begin.getText().toString());
                 break;
             case R.id.tv_person_order:
                 goOrder();
@@ -108,6 +129,22 @@
             orderInfor = (OrderInfor) data.getSerializableExtra("orderInfo");
             tv_person_choose_address.setText(orderInfor.getAddress());
         }
+    }
+
+    /**
+     * Returns the date picker, building it when there is none yet or when the day, formatted as
+     * the field shows it, differs from the one it was built on. The range runs from the build time
+     * to one year ahead: 365L*24*3600*1000 = 31,536,000,000 ms, which exceeds int range, so the L
+     * suffix keeps the product in long arithmetic.
+     */
+    private CustomDatePicker getDatePicker() {
+        long now = System.currentTimeMillis();
+        String today = DateFormatUtils.long2Str(now, false);
+        if (datePicker == null || !today.equals(pickerDay)) {
+            datePicker = new CustomDatePicker(getContext(), dateCallback, now, now + 365L * 24 * 3600 * 1000);
+            pickerDay = today;
+        }
+        return datePicker;
     }
 
     /**
